The kind passed to the thumbnail list lambda picks which play-action variant each card gets, but only 0 is checked explicitly. Every other value, including typos or kinds meant for a future variant, silently falls into the branch for kind 1. A wrong kind then goes unnoticed: the list draws normally, and tapping a card starts playback in the wrong mode. Unknown kinds should be refused as soon as the lambda is built, with a message that names the bad value. Kinds 0 and 1 must keep behaving exactly as they do now.

The class carries an int `kind` and switches on it inside `invoke`. Case 0 builds a `PlaySongsAction` with 0 as its last argument and opens its groups with keys -568509935 and 258756099. The only other branch is `default`, which builds the action with 1 and uses keys -1936708043 and -1032305313. So the set of accepted kinds is effectively "0, and everything else means 1". The constructor stores `kind` without looking at it.

That is the gap. One of the two known callers passes 0 and the other passes 1, so today nothing is wrong in practice. But the decision is made lazily and permissively. A caller that passes 2, hoping for a new variant, or -1 by mistake gets a list that composes without complaint. Each card's click handler is then a `PlaySongsAction` built with 1. The mistake only surfaces as wrong playback behaviour at tap time, far from where the bad value came in.

What I want is a closed set of kinds. The constructor rejects anything other than 0 and 1 with an `IllegalArgumentException` that includes the value. The switch names case 1 explicitly instead of treating it as the catch-all. Failing in the constructor is better than failing in `invoke`. The constructor runs once, at the call site that chose the kind. `invoke` runs per item during composition, so an exception there would point at the lazy list machinery rather than at the caller.

I also considered leaving the constructor alone and only throwing from a new `default` branch in `invoke`. That would still catch the error, but later, and inside a composition pass. I keep a throwing `default` anyway, as a backstop and to make the switch read as exhaustive. Because the constructor already guarantees `kind` is 0 or 1, that branch cannot be reached through normal construction. It throws `IllegalStateException` rather than `IllegalArgumentException`, because reaching it would mean the object's state is inconsistent, not that a caller passed a bad argument. The call in the constructor has to come after `super(4)`, since Java requires the superclass constructor call to be the first statement.

Compilation of `invoke` stays sound. Case 0 and case 1 are blocks that end in `return Unit.INSTANCE`. The new `default` ends in a throw, there are no `break` statements, and a `default` label exists. So the switch cannot complete normally, and the method needs no trailing return, just as now. Turning the old `default:` label into `case 1:` leaves that branch's body untouched: the same group keys, the same `changed2` computation, the same `PlaySongsAction(..., index2, 1)`. Its inline comment about differing from kind 0 only in group keys and in passing 1 stays true.

Worked examples. With kind 2 today, construction succeeds, and each `invoke` that is not skipped reaches the `default` branch. It calls `composer2.V(-1936708043)` and, when nothing is remembered or something changed, builds `PlaySongsAction(context3, player, favorites, index2, 1)`. After the change, `new ThumbnailListLambda(items, context, player, favorites, 2)` throws `IllegalArgumentException` with the text "Unknown ThumbnailListLambda kind: 2", and no lambda exists to be composed. With kind 0, or with kind 1 as one caller passes, nothing changes: the same branch runs, with the same keys and the same action argument.

The class's opening comment says kind chooses the variant. I extend it to state that only 0 and 1 are accepted and that anything else is refused at construction, so the comment does not suggest an open-ended set. No other comment in the file talks about which kinds exist, so nothing else needs mending. The callers pass literals 0 and 1 and keep compiling and behaving as today. `kind` stays a public final field with the same name.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. For kinds 0 and 1, invoking the lambda still produces a `PlaySongsAction` whose last argument equals the kind. That last check probably needs a fake composer where `C()` returns false and `L()` returns the empty sentinel, so the remember path is taken.

@@ -3,7 +3,8 @@
  * PlaySongsAction variant attached as the click handler. Each call fills in flag bits for the item
  * scope and the index when the caller left them unset, then decides whether drawing can be
  * skipped. It then looks up the Content at that index and reuses or rebuilds the remembered action
- * before calling ComposeComponents.ContentCard.
+ * before calling ComposeComponents.ContentCard. Only kinds 0 and 1 are accepted; any other kind is
+ * refused when the lambda is built, so a wrong kind cannot silently pick the kind 1 variant.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
     public ThumbnailListLambda(ArrayList items, Context context, SourceViewModel player, ArrayList favorites, int kind) {
         // super(4) declares an arity of four, matching Function4.invoke.
         super(4);
+        // Reject unknown kinds here, at the call site, rather than letting them fall through to
+        // the kind 1 branch during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ThumbnailListLambda kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.context = context;
@@ -90,7 +96,7 @@
                     return Unit.INSTANCE;
                 }
 
-            default:
+            case 1:
                 {
                     b0.m_2 item2 = (b0.m_2) param1;
                     int index2 = ((Number) param2).intValue();
@@ -129,6 +135,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+
+            default:
+                // Unreachable through the constructor, which only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown ThumbnailListLambda kind: " + this.kind);
         }
 
     }
